Reading a TextFunctionFont back from a Parcel never fails, even when the Parcel no longer holds the two ints the font needs. A truncated or misaligned Parcel quietly yields a font with 0 in one or both fields, and that font then looks like a real entry in the screen state. The fault surfaces far from where the data went wrong, if it surfaces at all. Restoring a font from a Parcel that is too short should fail at once with a clear message. Well-formed Parcels must restore exactly as they do today.

Today CREATOR's createFromParcel checks that the Parcel is not null and then passes two readInt calls straight into the constructor. The comment there relies on left-to-right argument evaluation, so the first int becomes idResFont and the second becomes resIdString. Nothing looks at how much data is left. Parcel.readInt does not throw when it reads past the end. It returns 0. So a Parcel that holds one int, or none, still produces a TextFunctionFont, with zeros where the missing data should be.

Two examples show the difference. Say the Parcel has only the int 5 left, which is 4 bytes. The present code returns TextFunctionFont(idResFont=5, resIdString=0). With the new check, dataAvail is 4, which is below the 8 bytes two ints need, so the read throws a BadParcelableException that says the font needs 8 bytes but the Parcel has only 4 left at the current position. An empty Parcel now gives TextFunctionFont(0, 0). With the check it throws with 0 bytes left. A Parcel that holds the ints 2 and 3 and possibly more after them passes the check and restores TextFunctionFont(2, 3), the same as now.

This matters because the font is read as part of a larger state object. The screen state reads a list of fonts through CREATOR and also an optional single font behind an int flag. If the writing and reading sides drift apart, or a Parcel is cut short, every later read is shifted or zero-filled. A zero-valued font passes through equals and hashCode like any other value, so nothing downstream notices. Failing at the first short read points straight at the place the stream went wrong.

Before reading, I check parcel.dataAvail() against the number of bytes writeToParcel produces. That is two ints of four bytes each, kept in one private constant, PARCELED_SIZE_BYTES, with a comment stating where the number comes from. The check lives in a small private static helper next to CREATOR, which the anonymous Creator can call. If fewer bytes remain, it throws BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into an object, so callers that already guard Parcel restores can handle it in the usual way. The message includes the needed size, the bytes left and parcel.dataPosition(), which makes a misaligned stream easy to diagnose. The exception needs a new import from android.os, beside the Parcel imports already there.

I considered checking after reading instead, by comparing dataPosition before and after the two reads. A single check up front is simpler and never builds a half-read object. I also considered validating the values themselves, for example rejecting 0 as a resource id. I am leaving that alone. The repository builds fonts from glyph widths and heights, so zero or other unusual values may well be legitimate there, and the constructor must keep accepting whatever callers pass today. The problem here is missing data, not odd values, so the guard belongs in the Parcel read path only.

While touching createFromParcel, I read the two ints into locals named after the fields before calling the constructor. This makes the order visible without relying on how Java evaluates arguments, and the old comment about left-to-right evaluation is replaced by one that states the order directly. The locals cannot clash with the instance fields, because the Creator is created in a static initialiser.

The size constant only stays correct while writeToParcel writes exactly those two ints. I add a short comment in writeToParcel saying the constant has to follow any change there. The header comment of the class also gets a sentence saying that CREATOR now rejects a Parcel with fewer bytes left than the two ints need.

Parcel ints are four-byte aligned and writeInt always advances by four, so counting 8 bytes per font is exact. dataAvail never goes negative, so the comparison needs no extra handling. Extra data after the font, such as the next list entry, is allowed, because the check only demands a minimum.

A test should write a font, read it back and get an equal font. It should also cover a Parcel with exactly one int left and an empty Parcel, expecting BadParcelableException in both cases, and confirm that a valid font followed by more data still restores correctly and leaves the position right after its two ints. The only behaviour a caller can notice is that a short Parcel now throws instead of returning zeros. newArray, describeContents and the written format are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of int values, idResFont and resIdString, that is compared by value and moves
  * through an Android Parcel as two ints. CREATOR rebuilds it by reading the ints in the order
- * writeToParcel writes them, so both sides must change together.
+ * writeToParcel writes them, so both sides must change together. CREATOR refuses a Parcel that
+ * has fewer bytes left than those two ints need, instead of silently reading zeros past its end.
  */
 package com.beldarex.text_function_screen.impl.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 
     private final int idResFont;
     private final int resIdString;
+
+    /**
+     * Number of bytes that writeToParcel puts into a Parcel: two ints of four bytes each.
+     * CREATOR refuses to read a font from a Parcel that has fewer bytes left than this.
+     */
+    private static final int PARCELED_SIZE_BYTES = 2 * 4;
 
     public TextFunctionFont(int idResFont, int resIdString) {
         this.idResFont = idResFont;
@@ -32,12 +40,14 @@
         @Override
         public TextFunctionFont createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the first readInt fills idResFont
-            // and the second fills resIdString.
-            return new TextFunctionFont(
-                    parcel.readInt(),
-                    parcel.readInt()
-            );
+            // A Parcel that runs out of data returns 0 from readInt instead of failing, so a
+            // truncated or misaligned Parcel would otherwise turn into a font full of zeros
+            // without any sign of trouble. Make sure both ints are really there first.
+            requireAvailable(parcel);
+            // Same order as writeToParcel: first idResFont, then resIdString.
+            int idResFont = parcel.readInt();
+            int resIdString = parcel.readInt();
+            return new TextFunctionFont(idResFont, resIdString);
         }
 
         @Override
@@ -45,6 +55,15 @@
             return new TextFunctionFont[size];
         }
     };
+
+    private static void requireAvailable(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCELED_SIZE_BYTES) {
+            throw new BadParcelableException(
+                    "TextFunctionFont needs " + PARCELED_SIZE_BYTES + " bytes but the Parcel has only "
+                            + available + " left at position " + parcel.dataPosition());
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +95,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // PARCELED_SIZE_BYTES must follow any change to what is written here.
         out.writeInt(idResFont);
         out.writeInt(resIdString);
     }
